The loyalty card assumes that every card number can become a barcode. A card with a blank number still invites a tap, flips to an empty barcode side, and lets a long press copy nothing over the user's clipboard. A number with characters Code 128 cannot represent goes to the generator unchecked, and a waiting barcode can still appear after its card is replaced or gone. A blank card should stay on its front without the tap hint and copy nothing. An unencodable number should remain readable and copyable without a barcode. No barcode may outlive its card.

I start from what a card update does with its number. updateCard writes homeLoyaltyCard.number into isbnTextView and passes the same string to drawBarcode, which puts it into a Code128 and waits for a layout pass before asking Barcode128Generator for a bitmap. Nothing on that path looks at the string. A blank number and a number Code 128 has no symbol for are treated exactly like a good one.

The blank case is the clearest failure. With number equal to "", isbnTextView becomes empty, the generator is asked for a barcode of "", and the description still receives the Mobile_tapToAppearaBarcode text. The user is told to tap, the card flips, and there is no number on the other side. What the generator does with an empty string still has to be checked, but no useful barcode can come out of it. A long press on isbnCopyIcon is worse than useless, because it replaces whatever the user had on the clipboard with an empty clip.

The second case is a number that is not blank but holds something outside ASCII. Code 128 covers the characters 0 to 127. Take a number whose third character is a Greek capital alpha, which looks like a Latin A but has the value 913. Under the present lines it goes to getBitmap unchecked, and the result is probably either an exception inside a layout callback or a barcode that scans as something else. Neither is acceptable on a card shown at a till.

The third problem lies in the waiting itself. The listener stays registered until the image view measures more than zero in both directions, which may take until the first flip if the barcode side starts hidden. Meanwhile another update can arrive. If the card becomes null, updateCard only calls updateNotLoggedInViews, and nothing in that branch tells the waiting listener to give up. Once the view has a size, it draws the barcode of a card that is gone. Rejecting bad numbers without addressing this would leave a hole: a good card followed by a bad one would still end up with the good card's barcode next to the bad card's number.

I treat the two kinds of bad number differently. A blank number leaves nothing worth seeing on the back, so the card should stay on its front. An unencodable number is still something a person can read aloud or copy, so the flip should keep working and only the barcode image should be empty. Refusing the flip for both would be simpler, but it would take away the one thing that still helps the user.

For the blank case I keep a boolean, isCardNumberBlank, rather than testing isbnTextView at the moment of the tap. Before any card has arrived the text is probably empty too, and flipping at that point is allowed today, most likely to a loading indicator. A flag that starts false and changes only when a card update arrives keeps "no card yet" apart from "a card without a number". A null card sets it back to false for the same reason.

The flag has to be set before the description coroutine starts, since that coroutine reads it. Both places that write the tap hint need the check, updateCard and updateLoggedInViews, because the profile and the card can arrive in either order. I read the flag after getStringOrDefault returns, so a card that changes during the lookup is judged by its latest state. With a blank number the description becomes an empty string; otherwise it gets the same text as now. I do not invent a replacement message, since that would need a new localized string resource.

A blank card may also arrive while the back is already showing, if the user flipped early. If flipCard then simply returned, the user would be stuck there. So the blank branch also puts the front back, making loyaltyCardGroup visible and barcodeRelativeLayout gone, and it clears any animation running on loyaltyCardContainerLayout first, because a flip in progress would probably swap the two sides again. With the front guaranteed, the early return in flipCard is safe, and it comes before anything is animated or logged.

For stale barcodes I remember the current listener in pendingBarcodeListener and let each listener compare itself with that field. One that is no longer current unregisters on its next callback and returns before drawing. I considered removing the old listener eagerly from viewTreeObserver, but the observer a view returns depends on whether it is attached to a window, so an eager removal can miss. The identity check holds regardless of which observer calls back.

Clearing is then two steps: forget the pending listener and set the image drawable to null. I do this for blank numbers, for unencodable numbers and for a null card. I deliberately keep it in updateCard's null branch and out of updateNotLoggedInViews. That method probably also runs when only the profile is missing, and wiping a valid card's barcode there would leave nothing to redraw it when the profile arrives. The null branch also empties isbnTextView, so the old number goes together with the old barcode.

The encodability check accepts any character up to '\u007F'. I leave control characters alone, since Code 128 can represent them, and I do not trim, because a space is encodable and altering a number that works today is not my job. It still has to be checked that the generator gives no special meaning to characters above that range; for a card number I consider that unlikely.

Following two inputs through makes the difference concrete. With "7001234567" nothing changes: the text is set, the hint is shown, the listener waits for a size and draws once. With "7001234567" followed by "" before any flip, today two listeners wait and on the first usable layout one draws the old number while the other asks for a barcode of "". Afterwards the first one finds it is no longer current and returns, no second one is registered, the hint is empty and a tap does nothing.

The long press needs its own guard on the text, because isbnTextView can be blank both for a blank card and after a null one. I still return true there, so the press is consumed as before, but neither the clipboard nor the overlay is touched. Nothing changes for the code that creates this fragment: the two home card adapters construct LoyaltyCardFragment without arguments, and that stays valid.

Tests should pin down these cases: a blank number such as "   " leaves the front visible after a tap, shows no hint and keeps the clipboard as it was; a number containing the Greek alpha flips, shows its text, can be copied and has no drawable in barcodeImageView; a good card followed by a bad or null one before the first layout never shows the first barcode; a good card after a blank one restores both hint and barcode. I would also cover tapping before any card has arrived, since that flip must keep working.

@@ -52,6 +52,18 @@
    */
   private val navController by lazy { findNavController() }
 
+  /**
+   * True while the latest card has a blank number, so there is nothing to show on the barcode side.
+   * It stays false until a card arrives, which keeps the card flippable while the barcode loads.
+   */
+  private var isCardNumberBlank = false
+
+  /**
+   * The layout listener that is still waiting to draw the barcode of the latest card, or null when
+   * no barcode is due. A listener that is no longer the pending one must not draw.
+   */
+  private var pendingBarcodeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
   override fun inflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -95,26 +107,73 @@
   }
 
   /**
-   * A null card falls back to the not-logged-in views. Otherwise the card supplies the front
-   * image, the back background, the logo visibility and the shown number, and the barcode is
-   * rebuilt from that same number.
+   * A null card drops the number and barcode of the previous card and falls back to the
+   * not-logged-in views. Otherwise the card supplies the front image, the back background, the logo
+   * visibility and the shown number, and the barcode is rebuilt from that same number when it can
+   * be encoded. A blank number also removes the hint to tap for the barcode.
    */
   private fun updateCard(homeLoyaltyCard: HomeLoyaltyCard?) {
     if (homeLoyaltyCard == null) {
+      isCardNumberBlank = false
+      binding.isbnTextView.text = ""
+      clearBarcode()
       updateNotLoggedInViews()
     } else {
+      // Set before the coroutine below starts, because the hint depends on it.
+      isCardNumberBlank = homeLoyaltyCard.number.isBlank()
       viewLifecycleOwner.lifecycleScope.launch {
-        binding.homeCardDescTextView.text = getStringOrDefault(
+        val flipHint = getStringOrDefault(
           "Mobile_tapToAppearaBarcode",
           R.string.home_card_text_description_logged
         )
+        binding.homeCardDescTextView.text = if (isCardNumberBlank) "" else flipHint
       }
       binding.homeCardImageView.setImageResource(homeLoyaltyCard.cardFrontImageResource)
       binding.loyaltyBarcodeContainer.setBackgroundResource(homeLoyaltyCard.cardBackBackground)
       binding.shellVPowerLogo.visibility = if (homeLoyaltyCard.isShellVPowerVisible) View.VISIBLE else View.GONE
       binding.isbnTextView.text = homeLoyaltyCard.number
-      drawBarcode(homeLoyaltyCard.number)
-    }
+      updateBarcode(homeLoyaltyCard.number)
+    }
+  }
+
+  /**
+   * Draws the barcode only for a number that Code 128 can represent. A blank number keeps the card
+   * on its front. Any other number stays readable on the card, with an empty barcode image.
+   */
+  private fun updateBarcode(cardNumber: String) {
+    when {
+      cardNumber.isBlank() -> {
+        clearBarcode()
+        showCardFront()
+      }
+      isEncodable(cardNumber) -> drawBarcode(cardNumber)
+      else -> clearBarcode()
+    }
+  }
+
+  /**
+   * Code 128 covers the ASCII characters 0 to 127 and nothing beyond them.
+   */
+  private fun isEncodable(cardNumber: String): Boolean {
+    return cardNumber.all { it <= '\u007F' }
+  }
+
+  /**
+   * Empties the barcode image and gives up any barcode that is still waiting for layout.
+   */
+  private fun clearBarcode() {
+    pendingBarcodeListener = null
+    binding.barcodeImageView.setImageDrawable(null)
+  }
+
+  /**
+   * Returns to the front side without animation. A running flip is cancelled first, so that it
+   * cannot bring the barcode side back.
+   */
+  private fun showCardFront() {
+    binding.loyaltyCardContainerLayout.clearAnimation()
+    binding.loyaltyCardGroup.visibility = View.VISIBLE
+    binding.barcodeRelativeLayout.visibility = View.GONE
   }
 
   private fun drawBarcode(cardNumber: String) {
@@ -122,29 +181,39 @@
       data = cardNumber
     }
     // Wait until the image view has been measured before rendering the barcode bitmap.
-    binding.barcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
+        // A later card update has replaced or cancelled this barcode, so it must not be drawn.
+        if (pendingBarcodeListener !== this) {
+          binding.barcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+          return
+        }
         // The layout callback can fire while the view still measures zero. The listener stays
         // registered until both sizes are positive, then removes itself, so each drawBarcode call
-        // renders one bitmap.
+        // renders at most one bitmap.
         val imageWidth = binding.barcodeImageView.measuredWidth
         val imageHeight = binding.barcodeImageView.measuredHeight
         if (imageWidth > 0 && imageHeight > 0) {
           binding.barcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
           val bitmap = Barcode128Generator().getBitmap(barcode.data, imageWidth.dp, imageHeight.dp)
           binding.barcodeImageView.setImageBitmap(bitmap)
-        }
-      }
-    })
+          pendingBarcodeListener = null
+        }
+      }
+    }
+    pendingBarcodeListener = listener
+    binding.barcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
   }
 
   private fun updateLoggedInViews(profile: Profile) {
     viewLifecycleOwner.lifecycleScope.launch {
       binding.apply {
-        homeCardDescTextView.text = getStringOrDefault(
+        val flipHint = getStringOrDefault(
           "Mobile_tapToAppearaBarcode",
           R.string.home_card_text_description_logged
         )
+        // The card may have arrived before the profile, so a blank number is respected here too.
+        homeCardDescTextView.text = if (isCardNumberBlank) "" else flipHint
         // Loyalty layout.
         homePointsAndNameGroup.visibility = View.VISIBLE
         // German grouping uses dots, so 12345 points shows as "12.345" followed by the localized
@@ -153,8 +222,12 @@
         homeUsernameTextView.text = profile.personalDetails.fullName
         // A long press copies whatever isbnTextView currently shows, which is the number set in
         // updateCard. The overlay appears only when the host is a HomeActivity, and returning true
-        // consumes the press.
+        // consumes the press. Without a number the press is consumed too, but the clipboard keeps
+        // its content and no overlay appears.
         isbnCopyIcon.setOnLongClickListener {
+          if (isbnTextView.text.isBlank()) {
+            return@setOnLongClickListener true
+          }
           val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           val clip = ClipData.newPlainText("cardNumber", isbnTextView.text)
           clipboard.setPrimaryClip(clip)
@@ -172,7 +245,8 @@
             flipCard()
           }
         }
-        // Tapping either the front image or the container flips the card.
+        // Tapping either the front image or the container flips the card, unless its number is
+        // blank.
         loyaltyCardContainerLayout.setOnClickListener {
           flipCard()
         }
@@ -213,6 +287,11 @@
   }
 
   private fun flipCard() {
+    // A card with a blank number has nothing on its barcode side. updateBarcode has already brought
+    // the front back, so ignoring the tap cannot trap the user on the other side.
+    if (isCardNumberBlank) {
+      return
+    }
     val flipAnimation = FlipAnimation(binding.loyaltyCardGroup, binding.barcodeRelativeLayout)
     // A GONE front group means the barcode side is showing, so the animation runs reversed back to
     // the front and logs the post-login screen. Otherwise it flips to the barcode and logs the
